The "添加我的方式" sheet on the privacy page offers four separate ways to be added, and each one can only be switched by itself. Someone who wants all of them on, or all of them off, has to tap up to four times before confirming.

Please add a "全选" row above the options. It should look selected only when all four are on. Tapping it should turn on whatever is still off, or turn everything off when all are already on. Nothing should be confirmed by that tap, and the taller sheet must not squeeze its content.

The sheet body is AddMeStyleDialogContent. Its KDoc describes a title with a close button, four option rows and a confirm button, and it receives state, onEvent, onConfirm and onDismiss. None of these covers the four options as a group. The KDoc on AddMeStyleDialog says that the option rows send their toggle events directly through onEvent, so every option costs one tap of its own.

That is a small but real awkwardness, because the two extremes are natural choices for a privacy setting. A user who wants to close every way of being added, starting from all on, has to make four taps and then confirm. Opening everything from all off costs the same. The need is therefore one control that moves all four flags to the same value, while confirming remains a separate step.

The first question is what that control sends. The file header states that the page never changes its own state and that user actions become PrivacySetContract.Event values, so I cannot keep a local "all selected" flag in the composable. It would be a second source of truth next to canAddCard, canAddQrcode, canAddGroup and canAddMobile, and the two could disagree. The selected look has to be derived from those four flags each time the sheet composes.

One option is a dedicated event that sets all four flags at once. That needs a new member in PrivacySetContract and a new branch in the view model, which widens a UI convenience into a contract change. The existing events OnCheckedChangeCanAddCard, OnCheckedChangeCanAddQrcode, OnCheckedChangeCanAddGroup and OnCheckedChangeCanAddMobile each carry the wanted Boolean, so they already express the target fully. Reusing them keeps the change within this screen.

The derived state is a plain conjunction, so isAllAddMeStyleSelected returns true only when canAddCard, canAddQrcode, canAddGroup and canAddMobile are all true. The value sent on a tap is the negation of that result. A mixed selection therefore counts as "not all", and a tap completes it. The other possible reading, where a tap on a mixed selection clears it, would throw away choices the user has just made.

Take a state where canAddCard is true and the other three are false. At present, reaching all four takes three separate taps on three rows. With the new row, isAllAddMeStyleSelected gives false, so onSelectAll receives true. sendAddMeStyleSelection skips the card flag because it already equals true, then sends OnCheckedChangeCanAddQrcode(true), OnCheckedChangeCanAddGroup(true) and OnCheckedChangeCanAddMobile(true).

Now take a state where all four flags are true. The helper gives true, the row shows the selected icon, and a tap passes false to onSelectAll. All four flags differ from false, so four events go out, each carrying false. Today the same result costs four taps. A second tap, once the state has been updated, sends four events carrying true and restores the full selection.

I compare each flag with the target before sending, so a flag that already has the wanted value produces no event. Repeating a value would probably be harmless, but I would have to check how the view model handles each event to be sure of that. Skipping it means the view model only hears about real changes. The comparison also never leaves a tap without effect: when the target is true at least one flag is false, and when the target is false all four are true.

Several events now follow from one tap, and that deserves some thought. Each event names one flag and carries an absolute value rather than an instruction to flip, so the order in which they are handled does not affect the final combination. If a second tap arrives before the sheet recomposes, it works from the same state and sends the same values again, so it does not undo the first. The view model probably updates one flag per event; an implementation that overwrites the whole state from an old copy would lose updates, and that still has to be checked there.

For the wiring I add an onSelectAll parameter of type (Boolean) -> Unit beside onConfirm and onDismiss. AddMeStyleDialog already supplies those two as lambdas that translate a sheet action into events, so turning the new action into events belongs in the same place. AddMeStyleDialogContent is private and AddMeStyleDialog passes its arguments by name, so the extra parameter stays within this screen. The confirm lambda keeps sending OnConfirmAddMeStyle and nothing else, which keeps selecting and confirming apart.

The height needs attention, because the body is fixed at 321dp and the KDoc warns that another row without more height will squeeze the content. The documented sum is 60dp for the title, 180dp for the options and 65dp for the button, which makes 305dp. A fifth 45dp row brings it to 350dp, so leaving 321dp in place would be 29dp short. Raising the height by exactly one row gives 366dp and preserves the 16dp that is left over for the divider today.

A taller fixed sheet has one consequence that I accept but want to look at. A very short window, such as a phone in landscape, may have less than 366dp available. The present 321dp value already has the same kind of limit, so this moves a threshold rather than introducing a new behaviour. Whether landscape is possible at all depends on the app's orientation settings, which I still need to check.

The new row goes directly under the title, because it governs the options that follow. It uses CheckBoxIconView, which centers its icon in a 42dp box, so its trailing cell has the width that the KDoc there promises for every option row. That view has only a selected and an unselected icon, so a partial selection looks the same on the new row as an empty one. I leave it so, since the individual rows tell the two cases apart. Three comments also need mending: the file header speaks of a single event per action, the sheet KDoc gives the old row count and sum, and the dialog KDoc says that only confirm and close are wrapped.

A test should pin the events rather than the pixels. With only canAddCard on, one tap on "全选" should yield exactly the three missing events, each with true. With everything off it should yield four events with true, and with everything on four events with false. In none of these cases should OnConfirmAddMeStyle or OnDismissFriendAddDialog appear. It is also worth asserting that the row stays unselected with three flags on, and checking by eye that the confirm button keeps its full height.

@@ -1,6 +1,7 @@
 /*
- * Renders a privacy settings page whose every user action is turned into a
- * PrivacySetContract.Event and sent to the view model. The page never changes its own state.
+ * Renders a privacy settings page whose every user action is turned into one or more
+ * PrivacySetContract.Event values and sent to the view model. Only the select-all row of the
+ * add-me dialog can send several for one tap. The page never changes its own state.
  * PrivacySetScreen gets PrivacySetViewModel from Koin and starts initData with a type read from
  * the route arguments. It then hands the view model's current State, its setEvent function and its
  * effect flow to ScreenSkeleton. ScreenSkeleton lays out the page through ScreenContent and, while
@@ -267,22 +268,25 @@
 }
 
 /**
- * Builds the sheet body: a title with a close button, four option rows, then a confirm button. The
- * fixed 321dp height holds 10+50 for the title, 4×45 for the options and 15+50 for the button,
- * which adds up to 305dp. That leaves room for the divider. Adding a row without raising the
- * height will squeeze the content.
+ * Builds the sheet body: a title with a close button, a select-all row, four option rows, then a
+ * confirm button. The fixed 366dp height holds 10+50 for the title, 5×45 for the select-all and
+ * option rows and 15+50 for the button, which adds up to 350dp. That leaves room for the divider.
+ * Adding a row without raising the height will squeeze the content.
+ *
+ * onSelectAll receives the value that all four options should take.
  */
 @Composable
 private fun AddMeStyleDialogContent(
     state: PrivacySetContract.State,
     onEvent: (PrivacySetContract.Event) -> Unit,
+    onSelectAll: (Boolean) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(321.dp)
+                .height(366.dp)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(AppTheme.cellBackgroundColor())
                 .padding(horizontal = 15.dp),
@@ -324,6 +328,32 @@
                     )
                 }
             }
+            // Derived from the four flags on every composition, so it always agrees with the
+            // option rows below. A partial selection counts as not selected.
+            val isAllSelected = state.isAllAddMeStyleSelected()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .background(AppTheme.cellBackgroundColor())
+                    .clickableAntiShake {
+                        // Completes a partial or empty selection and clears a full one. Nothing is
+                        // confirmed here; that still takes the button at the bottom.
+                        onSelectAll(!isAllSelected)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "全选",
+                    modifier = Modifier,
+                    color = AppTheme.primaryTextColor(),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.Default,
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                CheckBoxIconView(isAllSelected)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -443,6 +473,36 @@
 }
 
 /**
+ * True only while every way of adding me is on. An option row added to the dialog has to be
+ * included here and in sendAddMeStyleSelection.
+ */
+private fun PrivacySetContract.State.isAllAddMeStyleSelected(): Boolean =
+    canAddCard && canAddQrcode && canAddGroup && canAddMobile
+
+/**
+ * Asks the view model to bring all four add-me flags to isSelected, using the same events as the
+ * single option rows. A flag that already has the wanted value sends nothing.
+ */
+private fun sendAddMeStyleSelection(
+    state: PrivacySetContract.State,
+    isSelected: Boolean,
+    onEvent: (PrivacySetContract.Event) -> Unit
+) {
+    if (state.canAddCard != isSelected) {
+        onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddCard(isSelected))
+    }
+    if (state.canAddQrcode != isSelected) {
+        onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddQrcode(isSelected))
+    }
+    if (state.canAddGroup != isSelected) {
+        onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddGroup(isSelected))
+    }
+    if (state.canAddMobile != isSelected) {
+        onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddMobile(isSelected))
+    }
+}
+
+/**
  * Picks the selected or unselected icon from isChecked and centers the 18dp image in a fixed 42dp
  * box. Every option row therefore has a trailing cell of the same width, whatever its state.
  */
@@ -466,8 +526,9 @@
 }
 
 /**
- * Passes onEvent straight through, so the option rows send their toggle events directly. Only the
- * confirm and close actions are wrapped into the specific events below.
+ * Passes onEvent straight through, so the option rows send their toggle events directly. The
+ * confirm and close actions are wrapped into the specific events below, and the select-all action
+ * is split into one toggle event for each flag that has to change.
  */
 @Composable
 private fun AddMeStyleDialog(
@@ -484,6 +545,9 @@
             AddMeStyleDialogContent(
                 state = state,
                 onEvent = onEvent,
+                onSelectAll = { isSelected ->
+                    sendAddMeStyleSelection(state, isSelected, onEvent)
+                },
                 onConfirm = {
                     onEvent(PrivacySetContract.Event.OnConfirmAddMeStyle)
                 },
